When the custom gift hint panel has shown one gift and is then given a pack whose gifts cannot be found, it hides but still holds the earlier gift. Its texts, its buy action and the id sent as special_effect_id all still belong to that gift. A late click, or a host that makes the panel visible again, would then act on the wrong pack and log the wrong id. After a failed lookup the panel should hold nothing of the earlier gift, and special_effect_id should be 0. Continue and close should keep responding.

setData has two outcomes. When both giftInfo and customGiftInfo are found, the panel becomes visible, and specialEffectId takes customGiftInfo.giftId along with the texts and listeners. When either lookup returns null, the branch does a single thing, which is to call setVisibilityGone(). The comment above that branch even says that no text, id or listener is updated. That is harmless on a fresh dialog, but it is wrong on one that has already shown a gift.

The cause is that hiding is treated as if it also reset the panel. CustomGiftView keeps the dialog in a field and calls setData on it, so one instance can probably receive several packs over its life. After a success followed by a failure, the view is GONE, yet its state still describes the first pack. BuyClickListener is constructed with the pack info, so the buy button stays bound to the earlier pack as well.

Suppose the first pack resolves to a custom gift with id 500, and the second pack has relatedGiftId 600, which GiftManager does not know. Under the present lines, specialEffectId is 500 after the first call and still 500 after the second. A report made at that point sends special_effect_id 500, and the buy button still carries the first pack. Under the new lines, the second call sets specialEffectId to 0, empties the three texts and removes the buy listener, so the same report sends 0. If a third pack then resolves to gift 700, the success branch fills everything in again and the id becomes 700.

A GONE view takes no new touches, so the stale state matters in two narrower cases. Android normally posts a click to the message queue after the finger lifts, so setData can run between the touch and the click, and the old buy listener would then still fire. The other case is a host that sets the panel visible itself, which would bring back the earlier gift's texts and buy action. I have not confirmed that any host does this, but the panel should not depend on hosts avoiding it.

I put the reset in the failing branch, not at the top of setData. The success branch overwrites the same state anyway, so resetting first would only do that work twice. I also considered making the reporting function ignore a hidden dialog, but that would drop log events and would leave the buy listener bound to the old pack. Clearing the state where the lookup fails deals with the cause.

Only the buy listener is removed. It is the one that receives the pack info, whereas ContinueClickListener and CloseClickListener receive just the dialog. Leaving those two attached means that a panel made visible by its host can still be closed, and onCustomGiftDialogListener is not touched either. The consequence is that a continue or close click arriving after a failed lookup is logged with 0, which matches the existing meaning of 0 as no gift.

The reset returns early when specialEffectId is already 0. A dialog whose first setData fails therefore just hides, as it does today, without touching the lateinit text views, and repeated failures do no further work. This relies on 0 never being the id of a real custom gift, which the field's own comment already implies by using 0 for the state before any success. Three comments need correcting too: the header and the field comment both describe when the id is 0, and the branch comment says that nothing is updated. That last one also says the panel hides when one gift is known but not both, although the condition covers both being missing as well.

A test should call setData with a pack that resolves and then with one that does not. It should check that the view is GONE, that the hint, buy and price texts are empty, that the buy button has no click listener, and that a report sends special_effect_id 0. It should also check that continue and close still have their listeners, and that a later successful call restores the texts, the id and the buy action. A separate case should cover a failing first call on a new dialog, which should only hide the panel.

@@ -2,10 +2,11 @@
  * Shows a hint panel that names a custom gift and its related regular gift, with buy,
  * continue-sending and close buttons, and logs clicks on that panel. setData must be called after
  * construction to fill the texts and attach the click listeners. When either gift cannot be found,
- * the view hides itself instead. setData also stores the custom gift's id in specialEffectId,
- * which reportRunoutPopupClick later sends as special_effect_id, so a report made before any
- * successful setData sends 0. Whenever a PatchProxy.proxy check reports supported, its method
- * skips the rest of its body.
+ * the view hides itself instead and drops what it held for the gift shown before. setData also
+ * stores the custom gift's id in specialEffectId, which reportRunoutPopupClick later sends as
+ * special_effect_id, so a report made before any successful setData, or after one that could not
+ * find both gifts, sends 0. Whenever a PatchProxy.proxy check reports supported, its method skips
+ * the rest of its body.
  */
 package com.bytedance.android.livesdk.gift.biggift.view
 
@@ -76,7 +77,8 @@
 
     var onCustomGiftDialogListener: OnCustomGiftDialogListener? = null
     /**
-     * Id of the custom gift last shown by setData; it stays 0 until both gift lookups succeed.
+     * Id of the custom gift that the panel currently holds. It is 0 until both gift lookups in
+     * setData succeed, and goes back to 0 when a later setData cannot find both gifts.
      */
     private var specialEffectId: Long = 0
     private lateinit var vCustomGiftDialogHint: TextView
@@ -111,10 +113,11 @@
             GiftManager.inst().findGiftById(giftId)
         val customGiftInfo: GiftInfo? =
             GiftManager.inst().findGiftById(customGiftId)
-        // If GiftManager knows either gift, but not both, the whole panel is hidden and no text,
-        // id or listener is updated.
+        // If GiftManager lacks either gift, the whole panel is hidden and the gift shown before is
+        // dropped, so that its texts, id and buy listener do not outlive it.
         if (giftInfo == null || customGiftInfo == null) {
             this.setVisibilityGone()
+            clearShownGift()
         } else {
             this.setVisibilityVisible()
             specialEffectId = customGiftInfo.giftId
@@ -153,6 +156,24 @@
     }
 
     /**
+     * Drops everything that belongs to the gift last shown by setData: its id, its texts and the
+     * buy listener. The next successful setData fills them in again.
+     */
+    private fun clearShownGift() {
+        // An id of 0 means that no gift has been shown since the last clearing, if ever.
+        if (specialEffectId == 0L) {
+            return
+        }
+        specialEffectId = 0
+        vCustomGiftDialogHint.text = ""
+        vCustomGiftDialogBuy.text = ""
+        vCustomGiftDialogSendPrice.text = ""
+        // Only the buy listener holds the pack info. The continue and close listeners know just
+        // the dialog, so they stay attached.
+        vCustomGiftDialogBuy.setOnClickListener(null)
+    }
+
+    /**
      * Callbacks for the host, set through onCustomGiftDialogListener, which may stay null.
      */
     interface OnCustomGiftDialogListener {
